When a user finishes linking a bank but the upload that follows fails, the screen shows its error state and forgets the finished link. Retry then asks for a new link token, so the user has to link the same bank again because of one failed request. Coming back to the screen can trigger the same restart.

Retry should send the finished link again. After three failed sends of the same link, it should start over with a new token. Success, blocked banks and failed token requests should behave as they do now, and the link must not go into saved state.

The problem sits between two handlers. uploadPlaidItemFailure treats everything except BankBlockedException alike: it sets contentState to Error, and the comment above it says that the error's button retries. That button arrives as OnRetry, and handleEvent maps OnRetry to obtainPlaidToken(true). The retry therefore repeats the token request, even when the token request had succeeded and only the upload had failed.

The cause is that nobody keeps the result of the link. On OnLinkSuccess the bank name and public token go into uploadPlaidItem as two plain arguments, and the failure handler receives only the exception. When the user presses retry, the handler has nothing it could send again. Starting over is the only choice left, and it probably takes the user through the whole Plaid flow a second time.

A second path leads to the same restart. The comment on uiState says that obtainPlaidToken(false) runs when collection starts, and only the Data check stops it from asking for a token. While an upload runs the state is Loading, and after a failure it is Error, so neither state is stopped by that check. If collection starts again at either moment, a token request begins although a finished link exists. Keeping the link for the button alone would leave this path broken.

I want one holder for a finished link that has not been delivered yet. pendingUpload is a MutableStateFlow of a nullable PendingUpload, the same kind of holder the class uses for internalState. PendingUpload carries the bank name, the public token and the number of failed sends. uploadPlaidItem takes this object, stores it as pending and unpacks the same two values for the rest of its body, so a first send and a resend share one path.

The obvious alternative is to put the link into InternalViewState. I decide against it because Java code in the program constructs that class with three arguments, and a further constructor parameter would disturb that code. The link is also not something the view renders. A separate private property keeps the shared class as it is.

I also leave the link out of the saved state. A public token is short-lived and meant for a single exchange, so one restored after process death may well be useless. Writing it to disk would also change a stored format for little gain. If the process dies, the link is lost and the screen starts again from whatever its saved snapshot says, exactly as it does now.

Resending has to end at some point. If the token has expired, or the server has already exchanged it, every further send fails, and a retry that only resends would trap the user in the error state. MAX_UPLOAD_ATTEMPTS is therefore 3, counting the first send. afterFailure returns a copy with the higher count while that count is below 3, and null once it reaches 3. With null pending, OnRetry falls back to obtainPlaidToken(true).

I consider deciding by exception type instead, for example resending only after a network error. The failure handler currently distinguishes only BankBlockedException, and I do not know which types the repository lets through. A wrong guess would either lose links again or resend forever. Counting failures needs no such knowledge, and at worst it costs the user two useless presses before a fresh link.

Take a link with bankName "First Bank" and publicToken "public-abc" whose upload fails once. Today the state becomes Error, and OnRetry calls obtainPlaidToken(true), where forceRefresh.not() is false, so the early return is skipped and a new token is requested. With the new code the failure leaves PendingUpload("First Bank", "public-abc", 1) in place, and OnRetry sends those same two values again. A second failure raises the count to 2, and the next retry still resends. A third failure computes 3, which is not below 3, so the pending link becomes null and the next retry requests a new token.

The second example is collection starting again while that first failure is on screen. Today obtainPlaidToken(false) sees Error rather than Data and goes on to the token request. With the new guard, hasPendingUpload is true, so the function returns and the error stays until the user decides. If the token request itself had failed, there would be no pending link, and the automatic request would run as it does today.

The order of the updates matters. On an ordinary failure I update pendingUpload before setting Error, so a quick press of the button finds the new count, or finds null when the attempts are used up. On success and for a blocked bank I set Data first and clear the pending link afterwards. Otherwise there would be a short moment with Loading and no pending link, in which a restarted collection could ask for a token.

A double press needs care, because a second send of a single-use token could fail and use up an attempt. retryAfterError therefore does nothing when a link is pending and contentState is already Loading. This relies on launch running onBefore promptly, which is the base class's business and still has to be checked. It also has to be checked how the server treats a send whose response was lost. Today's retry can lead to a second request in that case as well, only with a newer token.

A blocked bank keeps its current outcome: the state returns to Data and the BlockedBank effect carries the bank name. The pending link is dropped there, since the same name would most likely be refused again. A null bankName still becomes an empty string before the link is stored, so a resend passes exactly what the first send passed. On success hasSubmittedKyc and the Finish effect stay as they are.

A test should use a fake repository that fails the upload a chosen number of times. After one failure, OnRetry must repeat the upload with the same token and must not request a link token. After three failures, OnRetry must request a link token and must not upload. Further cases should restart collection of uiState with a link pending and expect no token request, and check that a failed token request is still retried with a new one. A blocked bank should leave no pending link behind.

@@ -93,9 +93,16 @@
         MutableStateFlow(viewState)
 
     /**
+     * The finished link that still has to reach the repository, or null when there is none. It is
+     * set when an upload starts and survives a failed one, so a retry can send the same link again.
+     * It lives in memory only: the public token is short-lived and does not belong in saved state.
+     */
+    private val pendingUpload: MutableStateFlow<PendingUpload?> = MutableStateFlow(null)
+
+    /**
      * Narrows internalState to the content state the view renders. onStart calls
-     * obtainPlaidToken(false) when collection starts, and the Data check there keeps a restored or
-     * already loaded screen from asking for a new token.
+     * obtainPlaidToken(false) when collection starts. The checks there keep a restored or already
+     * loaded screen, and one with a link waiting for its upload, from asking for a new token.
      */
     val uiState: StateFlow<CashOutPlaidConnectionContract.ViewState> =
         internalState.map {
@@ -138,14 +145,14 @@
 
     override fun handleEvent(event: CashOutPlaidConnectionContract.ViewEvent) {
         when (event) {
-            is CashOutPlaidConnectionContract.ViewEvent.OnRetry -> obtainPlaidToken(true)
+            is CashOutPlaidConnectionContract.ViewEvent.OnRetry -> retryAfterError()
             is CashOutPlaidConnectionContract.ViewEvent.OnExit -> setEffect {
                 CashOutPlaidConnectionContract.ViewSideEffect.Navigation.Exit
             }
             is CashOutPlaidConnectionContract.ViewEvent.OnLinkSuccess -> {
                 // A missing bank name is passed on as an empty string, and the public token is
                 // passed unchanged.
-                uploadPlaidItem(event.bankName ?: "", event.publicToken)
+                uploadPlaidItem(PendingUpload(event.bankName ?: "", event.publicToken))
             }
             // Listen for Plaid Link events while in the foreground so they can be tracked.
             is CashOutPlaidConnectionContract.ViewEvent.OnLifecycleStart -> {
@@ -169,9 +176,27 @@
         }
     }
 
+    /**
+     * Repeats the step that failed. A link that still waits for its upload is sent again, so the
+     * user does not have to link the same bank twice. Without one, the screen starts over with a
+     * new link token.
+     */
+    private fun retryAfterError() {
+        val upload = pendingUpload.value
+        when {
+            upload == null -> obtainPlaidToken(true)
+            // The link is already being sent, so a second press must not send it twice
+            internalState.value.contentState == StatefulContentState.Loading -> return
+            else -> uploadPlaidItem(upload)
+        }
+    }
+
     private fun obtainPlaidToken(forceRefresh: Boolean) {
-        // Skip reloading when the content is already loaded, unless a refresh is forced
-        if (forceRefresh.not() && uiState.value.contentState == StatefulContentState.Data) {
+        // Skip reloading when the content is already loaded or a finished link still waits for its
+        // upload, unless a refresh is forced
+        val hasLoaded = uiState.value.contentState == StatefulContentState.Data
+        val hasPendingUpload = pendingUpload.value != null
+        if (forceRefresh.not() && (hasLoaded || hasPendingUpload)) {
             return
         }
 
@@ -225,8 +250,12 @@
         it.copy(contentState = StatefulContentState.Error)
     }
 
-    // After a successful link, upload the item together with the bank account id
-    private fun uploadPlaidItem(bankName: String, publicToken: String) {
+    // After a successful link, upload the item together with the bank account id. The link stays
+    // pending until the upload succeeds, the bank proves to be blocked or the attempts run out.
+    private fun uploadPlaidItem(upload: PendingUpload) {
+        pendingUpload.value = upload
+        val (bankName, publicToken) = upload
+
         launch(
             onBefore = { loadingOrBlockedBankAction(true) },
             onSuccess = ::uploadPlaidItemSuccess,
@@ -247,22 +276,31 @@
     }
 
     /**
-     * Marks KYC as submitted (it is persisted on the next stop) and finishes the flow.
+     * Marks KYC as submitted (it is persisted on the next stop), drops the delivered link and
+     * finishes the flow.
      */
     private fun uploadPlaidItemSuccess(it: Unit) {
+        // Data is set before the link is dropped, so a restarted collection never finds Loading
+        // without a pending link and asks for a new token.
         internalState.update { state -> state.copy(contentState = StatefulContentState.Data, hasSubmittedKyc = true) }
+        pendingUpload.value = null
         setEffect { CashOutPlaidConnectionContract.ViewSideEffect.Navigation.Finish }
     }
 
     // A blocked bank leads to its own screen, naming the chosen bank; any other failure shows the
-    // error, whose button retries.
+    // error, whose button sends the same link again or, once its attempts are used up, starts over
+    // with a new link token.
     private fun uploadPlaidItemFailure(exception: Throwable) {
         if (exception is BankBlockedException) {
             // Content returns to Data rather than Error, so the Loading set by onBefore is cleared
             // without showing the error state.
             internalState.update { it.copy(contentState = StatefulContentState.Data) }
+            // Sending this link again would only be refused again.
+            pendingUpload.value = null
             setEffect { CashOutPlaidConnectionContract.ViewSideEffect.Navigation.BlockedBank(exception.bankName) }
         } else {
+            // Counted before Error is shown, so a quick retry already sees the new count.
+            pendingUpload.update { it?.afterFailure() }
             internalState.update { it.copy(contentState = StatefulContentState.Error) }
         }
     }
@@ -359,4 +397,32 @@
      * it to the BlockedBank navigation effect.
      */
     class BankBlockedException(val bankName: String) : Throwable("Selected bank $bankName is blocked")
+
+    /**
+     * A finished link on its way to the repository. failedAttempts counts how often sending it has
+     * failed so far.
+     */
+    private data class PendingUpload(
+        val bankName: String,
+        val publicToken: String,
+        val failedAttempts: Int = 0,
+    ) {
+
+        /**
+         * Returns the link with one more failure counted, or null when it should not be sent again
+         * and the user needs a new link.
+         */
+        fun afterFailure(): PendingUpload? {
+            val failures = failedAttempts + 1
+            return if (failures < MAX_UPLOAD_ATTEMPTS) copy(failedAttempts = failures) else null
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one link is sent, the first time included. The limit keeps an expired or
+         * already used public token from trapping the user in the error state.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
